The profile screen's banner ads are not tied to the life of the screen's view. If the view is rebuilt before the review-state reply comes back, every pending reply places banners into the current containers, so a slot can end up with two or more stacked banners. A reply that arrives after the user has left makes the fragment crash on its way to building a banner. Banners are also never released when the view goes away, so they keep running. Each slot should hold at most one live banner, and late replies should be ignored.

Today the review-state request is sent from initView. Its anonymous ResponseCallback parses the body into a ShenHeBean and, when isShangJia() is false, calls showBanner twice, once with topBannerContainer and once with bottomBannerContainer. showBanner builds a new ATBannerView from requireActivity(), sets its placement and width, adds it to the given container with addView, attaches a listener and calls loadAd. Nothing keeps a reference to the created banner, and nothing ties the reply to the initView call that sent it.

The callback reads topBannerContainer and bottomBannerContainer when the reply arrives, not when the request is sent. Those fields are reassigned on every initView. So if the view is destroyed and rebuilt while the first request is still in flight, both the old reply and the new one write into the new containers. Each showBanner call adds a view, as the field comment already says, so each slot then holds two banners. With three rebuilds it can hold four.

There is a second path that goes wrong. If the reply arrives after the view is gone and the fragment is detached, requireActivity() throws IllegalStateException. The comment above that line already names this case. The throw happens inside the network callback, so it is an outright crash, not a banner that quietly fails to show.

The third weakness is that a banner is never released. Once added, it stays attached to a container that the fragment no longer shows. Auto-refresh keeps it loading. Only onBannerClose detaches it, and even then it is just removed from its parent, not destroyed.

I want the lifetime of the banners to match the lifetime of the view. That means three things: a reply meant for an earlier view must be dropped, a container must never hold more than one banner, and both banners must be destroyed when the view is destroyed.

To drop stale replies I use a counter, bannerGeneration. initView increments it and captures the new value in a final local, which the anonymous callback reads. onDestroyView increments it again. In onSuccess, before it looks at isShangJia(), the callback returns early unless its captured value equals the current counter and the fragment is still added with a view. The counter handles the rebuild race. The isAdded() and getView() checks are cheap insurance for any path that gets past the counter.

I considered just checking isAdded() in the callback. That handles the detached crash but not the rebuild case: after a rebuild the fragment is added again, so an old reply passes the check. Tagging and cancelling the request is another option, but the file never cancels a request anywhere, and I do not want to rely on a cancel API of the request layer that nothing here uses. The counter depends only on this fragment.

To keep each slot at one banner, I change showBanner so that before it adds the new banner it walks the container's children from the last to the first and releases any ATBannerView already there. Walking backwards matters, because each release removes a child and shifts the indices of the ones after it. Together with the counter this is belt and braces. The counter prevents the double call, and the sweep guarantees the one-banner rule even if showBanner is reached some other way. The field comment on bottomBannerContainer that promises "adds one new view" becomes false, so I rewrite it to describe the replacement.

To release banners I add onDestroyView and a small releaseBanner helper. The helper takes a banner, returns at once for null, removes the banner from its parent if it has one, and calls destroy() on the ATBannerView. onDestroyView bumps the counter, releases topBannerView and bottomBannerView, sets both to null, and then calls super.onDestroyView(). I call super last so that the view hierarchy is still intact while the banners are detached. onBannerClose now releases its own banner through the same helper and clears whichever field still points at it. That way a closed banner is destroyed too and onDestroyView does not destroy it a second time. Its comment stays close to the old one: the container is empty until showBanner runs again.

Two new public fields, topBannerView and bottomBannerView, hold the banners, and showBanner now returns the banner it created so the callback can store it. Changing the return type from void to ATBannerView keeps every existing call compiling, because a caller may ignore the result. The method keeps its name, its parameters and its final modifier. The requireActivity() comment is updated as well: the callback now checks that the fragment is attached before it calls showBanner, so that comment should say so instead of describing a crash.

Here is one example. initView runs, the view is destroyed, and initView runs again before any reply arrives. The counter reads 1 after the first call, 2 after onDestroyView and 3 after the second initView. Under the present lines both replies, with shangJia false, call showBanner on the new containers, so topBannerContainer.getChildCount() ends at 2. Under the new lines the first reply carries 1, which does not equal 3, so it returns. The second carries 3, places one banner per slot, and the count is 1.

A second example: the user leaves the tab while the request is pending. Today the reply reaches requireActivity() on a detached fragment and throws. With the change, onDestroyView has already bumped the counter, so the reply returns before any view work.

Some things stay as they are. When shangJia is true no banner is created. Entries 3 and 4 of AdConfigHolder.configs are still used for the top and bottom slots. The scenario string and loadAd order do not change. The existing test, which expects one child in topBannerContainer after a normal load, still holds. A test should also pin down that a second, stale reply leaves the count at one, and that after onDestroyView a late reply neither throws nor adds a view. One edge case deserves care: destroy() runs inside onBannerClose, that is, inside the banner's own listener callback. The listener does nothing with the banner after that call, so this should be safe, but it is worth checking on a device.

@@ -77,10 +77,21 @@
     public Context context;
     public FrameLayout topBannerContainer;
     /**
-     * Receives the second banner; topBannerContainer receives the first. Each showBanner call adds
-     * one new view to its container.
+     * Receives the second banner; topBannerContainer receives the first. Each showBanner call
+     * releases any banner already in its container before adding the new one, so a container
+     * holds at most one banner.
      */
     public FrameLayout bottomBannerContainer;
+    /**
+     * The banners currently placed in topBannerContainer and bottomBannerContainer, or null when
+     * that slot is empty. Both are released in onDestroyView.
+     */
+    public ATBannerView topBannerView, bottomBannerView;
+    /**
+     * Bumped by every initView and onDestroyView. A review-state reply only places banners when
+     * the value it started with is still current, so replies meant for an earlier view are dropped.
+     */
+    private int bannerGeneration;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -125,6 +136,8 @@
             showInviteDialog(requireContext());
         });
         // Runs on every initView. The answer decides whether the two banners are created at all.
+        // The generation captured here ties the answer to this view.
+        final int generation = ++bannerGeneration;
         String uri = "http://cdn.apps.sample-host.example" + "/dazi/xiaomi_dazi.json";
         GetRequest request = new GetRequest(uri);
         ResponseCallback callBack = new ResponseCallback() {
@@ -134,12 +147,17 @@
                 // getData() must return a non-null object, or the next line throws
                 // NullPointerException inside the callback.
                 ShenHeBean bean = new Gson().fromJson(body, ShenHeBean.class);
+                // A reply for an earlier view, or one arriving after the view is gone, places
+                // nothing.
+                if (generation != bannerGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
                 boolean shangJia = bean.getData().isShangJia();
                 if (!shangJia){
                     // Uses entries 3 and 4 of AdConfigHolder.configs, so that list must hold at
                     // least five entries or get throws.
-                    showBanner(AdConfigHolder.configs.get(3).getBanner(),topBannerContainer);
-                    showBanner(AdConfigHolder.configs.get(4).getBanner(),bottomBannerContainer);
+                    topBannerView = showBanner(AdConfigHolder.configs.get(3).getBanner(),topBannerContainer);
+                    bottomBannerView = showBanner(AdConfigHolder.configs.get(4).getBanner(),bottomBannerContainer);
                 }
             }
         };
@@ -329,9 +347,37 @@
         dialog.show();
         return dialog;
     }
-    public final void showBanner(String banner,FrameLayout container) {
-        // requireActivity() throws IllegalStateException when the fragment is detached, which can
-        // happen if the review-state reply arrives after the user leaves.
+    @Override
+    public void onDestroyView() {
+        // Invalidates any review-state reply still in flight and releases both banners, so they
+        // stop refreshing and nothing is added to containers that are no longer on screen.
+        bannerGeneration++;
+        releaseBanner(topBannerView);
+        topBannerView = null;
+        releaseBanner(bottomBannerView);
+        bottomBannerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the banner from its parent, if any, and destroys it. Does nothing for null.
+     */
+    private void releaseBanner(ATBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+    }
+
+    /**
+     * Places a new banner in the container, replacing any banner already there, and returns it.
+     */
+    public final ATBannerView showBanner(String banner,FrameLayout container) {
+        // requireActivity() throws IllegalStateException when the fragment is detached. The
+        // review-state callback checks that the fragment is still added before calling here.
         ATBannerView bannerView = new ATBannerView(requireActivity());
 
         bannerView.setPlacementId(banner);
@@ -340,6 +386,14 @@
         int w = getResources().getDisplayMetrics().widthPixels;
         // The banner spans the full screen width in pixels, and its height wraps the loaded ad.
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A container holds at most one banner: any banner already placed there is released
+        // first. The loop runs backwards because each release removes a child.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ATBannerView) {
+                releaseBanner((ATBannerView) child);
+            }
+        }
         // The view is added to its container before loading, so space is taken only once the ad
         // has content.
         container.addView(bannerView);
@@ -367,12 +421,14 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 //ad closed;
-                if (bannerView != null) {
-                    // On close the banner removes itself from its parent, which leaves the
-                    // container empty until showBanner runs again.
-                    if (bannerView.getParent() != null) {
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    }
+                // On close the banner removes itself from its parent and is released, which
+                // leaves the container empty until showBanner runs again.
+                releaseBanner(bannerView);
+                if (topBannerView == bannerView) {
+                    topBannerView = null;
+                }
+                if (bottomBannerView == bannerView) {
+                    bottomBannerView = null;
                 }
             }
 
@@ -388,5 +444,6 @@
         // 在loadAd前设置广告场景值
         bannerView.setScenario("banner_ad_show_1");
         bannerView.loadAd();
+        return bannerView;
     }
 }
